The floater marker bitmap is not reliably centred and can clip its own shadow. The canvas size truncates fractional marker sizes, and the centre point is found with integer division. With a fractional size such as 20.9, the bottom of the drop shadow is cut off. With any size that gives an odd width, every layer sits half a pixel up and to the left of the bitmap's middle. Charts position the marker on a data point, so the marker should be exactly centred and fully contained for any size, including fractional, density-scaled ones.

Today `createFloater` allocates a square of `(int) (4 + size)` pixels and draws every layer at `floaterBitmap.getWidth() / 2`. Both expressions lose precision.

The first truncates. A size of 20.9 gives a 24 px square. The second is integer division: the width is an int and 2 is an int, so the result is truncated before it is widened to float. An odd width therefore never gets its half-pixel middle.

The present comment even says this outright: an odd width such as 25 puts the centre at 12. It reads as an accepted quirk, but it is the bug. The bitmap's true middle is 12.5. Code that centres the bitmap on a chart point, probably by subtracting half its width, lands the disc half a pixel off.

The four extra pixels exist because of the outer ring's drop shadow. Its `setShadowLayer(1, 0, 1, ...)` call blurs by 1 and shifts down by 1, so it reaches two pixels below the disc. Two pixels on each side add up to the 4.

Take size 20.9 under the present lines. The square is 24 px and the centre is 12. The disc radius is 10.45, so the disc spans 1.55 to 22.45, and the shadow reaches 24.45. That pokes 0.45 px past the bitmap edge and is clipped. The margins are not lopsided, though: 1.55 above and 1.55 on the left, and the disc's far edge sits at 22.45 in a 24 px square, also 1.55 from the edge.

Take size 13.5 instead. The square is 17 px with centre 8. The disc spans 1.25 to 14.75 while the bitmap's middle is 8.5.

I want the margin derived from the shadow itself rather than a bare 4 that must silently agree with the `setShadowLayer` arguments. So I give the ring shadow's blur radius and downward offset two private constants, `SHADOW_RADIUS` and `SHADOW_OFFSET`, and use them in that call. The margin per side is then their sum, and the square is `(int) Math.ceil(size + 2 * floaterMargin)`.

Rounding up instead of truncating guarantees the disc plus its shadow always fits. The margin stays symmetric even though the shadow only falls downward. A symmetric margin keeps the disc's centre equal to the bitmap's centre, which is what makes half-width positioning correct.

I considered padding only the bottom, which would save a pixel or two. I rejected it because the disc would no longer sit at the bitmap centre, and callers would need to know about the asymmetry. Both constants are private, so nothing outside the class changes in name.

The centre becomes `getWidth() / 2f`, so a 25 px square centres at 12.5. For an even width the result is identical to today's.

Under the new lines, size 20 gives 20 + 4 = 24 exactly, so the square is still 24 px with centre 12.0. The core is still 12 px and the bevels still 10 px, the same as now. That keeps the existing example in the comment true, so integer sizes render exactly as before.

Size 20.9 gives ceil(24.9) = 25 with centre 12.5. The disc spans 2.05 to 22.95, and the shadow ends at 24.95, inside the bitmap.

Size 13.5 gives ceil(17.5) = 18 with centre 9. The disc spans 2.25 to 15.75, and the shadow ends at 17.75.

One caller-visible difference follows. For fractional sizes the returned bitmap can be one pixel wider and taller than today. For example, a size of 20.9 now yields 25 px instead of 24. That is the intended fix. A caller that centres by half the bitmap's width keeps working, and one that assumed `(int) (4 + size)` would probably need checking.

A size that is an integer only up to float rounding, say 20.000002, would ceil to 25 px. That costs one spare pixel of transparent margin and still centres correctly, so I accept it. The inner bevel shadows use 0.5 blur and a 1 px offset. They sit inside a disc half the outer size, far from the edge, so they need no margin.

The stale comments need fixing too. The size comment and the "integer division" comment both become false. I also extend the class header to state that the disc is centred with a margin for the shadow on every side.

A test should pin down three things. An integer size such as 20 still gives a 24 px bitmap. A fractional size such as 20.9 gives 25 px. For any size, the pixels along the bitmap's outermost rows and columns stay fully transparent, which proves the shadow is not clipped.

@@ -3,7 +3,9 @@
  * centre, since a round-capped point of stroke width w draws a disc of diameter w. From the bottom
  * up, the layers are a white disc with a dark shadow, an opaque white disc, a coloured disc at 60%
  * of size, and two 50% coloured layers. The last two carry a dark shadow above and a light one
- * below for a bevel.
+ * below for a bevel. The bitmap is square and the discs sit exactly at its centre, with an equal
+ * margin on every side wide enough for the shadow, so a caller can centre the marker on a point by
+ * offsetting it by half its width.
  */
 package net.cachapa.libra.view.chartview;
 
@@ -13,6 +15,10 @@
 
 public class FloaterFactory {
 	private static final int COLOR_OUTER_RING = 0xFFFFFFFF;
+	// Blur radius and downward offset of the outer ring's drop shadow, in pixels. Together they
+	// set how far the shadow reaches past the disc, and so the margin the bitmap needs.
+	private static final float SHADOW_RADIUS = 1;
+	private static final float SHADOW_OFFSET = 1;
 	public static final int COLOR_FLOATER_GOOD = 0xFF99CC00;
 	public static final int COLOR_FLOATER_NEUTRAL = 0xFFFFB300;
 	public static final int COLOR_FLOATER_BAD = 0xFFCC0000;
@@ -20,16 +26,20 @@
 	public static Bitmap createFloater(float size, int color) {
 		float floaterInnerSize = 0.6f * size;
 		float floaterInnerBevelSize = 0.5f * size;
-		// Four extra pixels leave room for the shadow: size 20 gives a 24 px square with centre
-		// 12, a 12 px coloured core and 10 px bevels.
-		int floaterBitmapSize = (int) (4 + size);
+		// The shadow reaches SHADOW_RADIUS + SHADOW_OFFSET pixels past the disc, and the margin is
+		// kept equal on every side so the disc stays centred. The size is rounded up rather than
+		// truncated so that a fractional size never clips the shadow: size 20 gives a 24 px
+		// square with centre 12, a 12 px coloured core and 10 px bevels, and size 20.9 gives a
+		// 25 px square with centre 12.5.
+		float floaterMargin = SHADOW_RADIUS + SHADOW_OFFSET;
+		int floaterBitmapSize = (int) Math.ceil(size + 2 * floaterMargin);
 
 		Paint shadowPaint = new Paint();
 		shadowPaint.setStrokeCap(Paint.Cap.ROUND);
 		shadowPaint.setAntiAlias(true);
 		shadowPaint.setColor(COLOR_OUTER_RING);
 		shadowPaint.setStrokeWidth(size);
-		shadowPaint.setShadowLayer(1, 0, 1, 0xFF000000);
+		shadowPaint.setShadowLayer(SHADOW_RADIUS, 0, SHADOW_OFFSET, 0xFF000000);
 		// setAlpha comes after setColor, so the white ring ends at 200 of 255.
 		shadowPaint.setAlpha(200);
 
@@ -62,8 +72,9 @@
 		Bitmap floaterBitmap = Bitmap.createBitmap(floaterBitmapSize, floaterBitmapSize, Bitmap.Config.ARGB_8888);
 
 		Canvas floaterCanvas = new Canvas(floaterBitmap);
-		// Integer division: an odd width such as 25 puts the centre at 12.
-		float floaterOffset = floaterBitmap.getWidth() / 2;
+		// Float division: an odd width such as 25 puts the centre at 12.5, its true middle, rather
+		// than truncating it to 12 and shifting every layer half a pixel up and to the left.
+		float floaterOffset = floaterBitmap.getWidth() / 2f;
 		// Order matters, because each layer paints over the one before.
 		floaterCanvas.drawPoint(floaterOffset, floaterOffset, shadowPaint);
 		floaterCanvas.drawPoint(floaterOffset, floaterOffset, floaterPaint);
